When a comment or reply can't be posted, the user sees "Error adding a comment" and the reason is thrown away, so nobody can tell from the device log what went wrong. Attachments without a url go out with an empty one, unrecognised attachments are dropped, and posts still unanswered when the screen unsubscribes vanish, all silently. We want the log to show what was being posted and where, whether it succeeded, why it failed, and these silent cases. User-written text must stay out of these messages. What users see and what is sent must not change.

The presenter sends a post down one of two paths, createComment for a plain comment and replyToComment for a reply. Both come back as a value that is folded into an error or a new comment. In the error half, both paths re-enable posting and show "Error adding a comment", and the `error` value they are handed is never read. A server rejection, a lost connection and a parsing problem all look the same on screen, and nothing else records which one it was.

There is a second way to fail. Both chains subscribe with a single lambda, so if the stream itself terminates with an error it never reaches the fold at all. RxJava then raises its own not-implemented error, which carries the cause but not which post was being made. I want the target logged there too, without quietly turning a failure that surfaces today into one that is swallowed. So I use doOnError, which observes the error and passes it on, and not a second subscribe lambda, which would consume it. Whether that case deserves a friendly message is a separate behavioural decision.

The attachments hide two more cases. An ImageAttachment whose imageUrl is null is sent with a list holding one empty string, and VideoAttachment does the same with videoUrl. The `when` also has no branch for anything else, so an attachment of another kind contributes nothing to the request and nobody is told. None of these should change what is sent, since the server may depend on it, but each deserves a warning, because each is a likely explanation for a post that arrives incomplete or is refused.

The description of the target has to be computed once, before the request goes out. `commentId` is mutable and is set back to -1 when replying stops, and the fragment does drive both startReplyingToComment and stopReplyingToComment. If the answer handlers read `commentId` when the response arrives, a failed reply could be logged as a failed plain comment. Holding the text in a local `target` and letting the lambdas capture it avoids that. The helper that builds it uses the same comparison with -1 that picks the path, so the wording matches the call that is made.

For unanswered posts, my first thought is to ask the CompositeDisposable for its size in unsubscribe. That would mislead: as far as I know, a plain subscription added there is not taken out when it finishes, so the size would count posts that had already succeeded. I keep a small list of pending descriptions instead. An entry goes in before the request is made and comes out on success or failure. Whatever remains at unsubscribe is exactly what never got an answer, and I can name it and not just count it. A list also copes with two overlapping posts that share a description, because each answer removes one entry.

Threading matters for that list. The fold already runs after observeOn with the Android main thread, and I place doOnError after observeOn as well, so removals happen there in both cases. Adding happens in postComment and the final check in unsubscribe, both of which the fragment presumably calls on the main thread. No locking is needed on that basis. The entry has to be added before subscribing, because under a test scheduler that runs immediately the answer could otherwise arrive before the entry exists and leave it stranded.

What goes into the messages needs some care. Comment text is written by users and has no business in a device log, so I record only its length, along with the attachment's class name, the number of mentions, the sticker id and the media type. I also don't print the returned comment on success, since its string form probably contains the body. The error value is printed, because it is the whole point. It is worth checking that the repository's error type doesn't echo the request back.

I don't know the static type of `error` in the fold for certain, so the failure helper accepts Any? and checks at run time. A Throwable goes to Log.e with its stack trace, and anything else is appended to the message as text. The same helper serves doOnError, where the value is always a Throwable, so both paths and both kinds of failure share one wording and one place that clears the pending entry.

Take postId 42, an assetType named POST, the text "Nice" and nothing else, with the repository answering with an error. Today the user sees the message and the log says nothing from this class. With the new lines there is a debug entry "Sending comment on POST 42: 4 characters, attachment none, 0 mentions, sticker null, media type null", then an error entry starting "Could not add comment on POST 42" with the cause. The screen behaves as before, since setPostingEnabled(true) and showError still run right after.

Now take a reply to comment 7 on the same post with an ImageAttachment whose imageUrl is null, and suppose the screen unsubscribes before any answer. At present an empty url is sent and the subscription is cleared without a trace. Afterwards there is a warning that the image attachment of "reply to comment 7 on POST 42" has no url, and a second one at unsubscribe, "Unsubscribed before an answer to: reply to comment 7 on POST 42". The second says only that the outcome is unknown; the server may well have stored the reply.

I use android.util.Log because the class already depends on Android through AndroidSchedulers, and it needs no new library. The tag is the class name, which fits the old 23-character limit. On success the entry is written before the tracker and the callback run, so an exception in either can't make a successful post look unanswered. One thing to check is local unit tests: the stubbed Android jar throws from Log unless default return values are enabled or Log is replaced, so the test setup may need that.

Tests should pin down that a folded error still re-enables posting and shows the same message, that a stream error still propagates after being logged, and that a null imageUrl still produces a single empty string. For the log itself, the valuable cases are a reply whose mode is stopped before the failure arrives, which must still be described as a reply, and an unsubscribe after a completed post, which must not warn. A check that the comment text never appears in any entry would guard the privacy side.

@@ -1,5 +1,6 @@
 package uk.co.valroro.presenter
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -31,6 +32,13 @@
     var mediaType = PostTracker.MediaType.None
     var commentId: Long = -1
 
+    // descriptions of posts that have not been answered yet, only used for logging
+    private val pendingPosts = mutableListOf<String>()
+
+    companion object {
+        private const val TAG = "AddCommentPresenter"
+    }
+
     open fun present() {
         DiscipleApplication.component.inject(this)
 
@@ -47,6 +55,10 @@
     }
 
     fun unsubscribe() {
+        if (pendingPosts.isNotEmpty()) {
+            Log.w(TAG, "Unsubscribed before an answer to: ${pendingPosts.joinToString()}")
+            pendingPosts.clear()
+        }
         susbscriptions.clear()
         disposables.clear()
     }
@@ -66,16 +78,35 @@
                 taggedUserIds = mentions,
                 tags = commentingView.getSelectedTags())
 
+        // commentId can change before the answer arrives, so describe the target now
+        val target = describeTarget()
+        // never log the text itself, it is written by the user
+        Log.d(TAG, "Sending $target: ${text?.length ?: 0} characters, " +
+                "attachment ${attachment?.javaClass?.simpleName ?: "none"}, " +
+                "${mentions.size} mentions, sticker $stickerId, media type $mediaType")
+        pendingPosts.add(target)
+
         when(attachment) {
             is GifAttachment -> {
                 comment.setAttachmentType("giphy")
                 comment.setGifIds(listOf(attachment.gifSet.id))
             }
             is ImageAttachment -> {
+                if (attachment.imageUrl == null) {
+                    Log.w(TAG, "Image attachment of $target has no url, sending an empty one")
+                }
                 comment.setImageUrls(listOf(attachment.imageUrl ?: ""))
             }
             is VideoAttachment -> {
+                if (attachment.videoUrl == null) {
+                    Log.w(TAG, "Video attachment of $target has no url, sending an empty one")
+                }
                 comment.setVideoUrls(listOf(attachment.videoUrl ?: ""))
+            }
+            else -> {
+                if (attachment != null) {
+                    Log.w(TAG, "Attachment ${attachment.javaClass.simpleName} of $target is not supported, leaving it out")
+                }
             }
         }
 
@@ -83,11 +114,14 @@
 
             disposables.add(commentsRepository.createComment(assetType.name, postId.toString(), comment)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> onPostFailed(target, error) }
                     .subscribe { commentEither ->
                         commentEither.fold({ error ->
+                            onPostFailed(target, error)
                             commentingView.setPostingEnabled(true)
                             commentingView.showError("Error adding a comment")
                         }) { newComment ->
+                            onPosted(target)
                             postTracker.trackComment()
                             onResponse(newComment)
                         }
@@ -96,15 +130,37 @@
         else { //adding a reply
             disposables.add(commentsRepository.replyToComment(postId.toString(), commentId.toString(), comment, tagColor)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> onPostFailed(target, error) }
                     .subscribe { commentEither ->
                         commentEither.fold({ error ->
+                            onPostFailed(target, error)
                             commentingView.setPostingEnabled(true)
                             commentingView.showError("Error adding a comment")
                         }) { newComment ->
+                            onPosted(target)
                             postTracker.trackComment()
                             onResponse(newComment)
                         }
                     })
+        }
+    }
+
+    private fun describeTarget(): String {
+        val post = "${assetType.name} $postId"
+        return if (commentId == (-1).toLong()) "comment on $post" else "reply to comment $commentId on $post"
+    }
+
+    private fun onPosted(target: String) {
+        pendingPosts.remove(target)
+        Log.d(TAG, "Added $target")
+    }
+
+    private fun onPostFailed(target: String, reason: Any?) {
+        pendingPosts.remove(target)
+        if (reason is Throwable) {
+            Log.e(TAG, "Could not add $target", reason)
+        } else {
+            Log.e(TAG, "Could not add $target: $reason")
         }
     }
 
